Riding the Nethestiadino feels stiff. When a player holds the strafe keys nothing happens, because only forward and backward input is passed on to the mount. Backing up is also as fast as charging forward, which looks odd for a large ridden creature and makes it easy to reverse off ledges. The mount should respond to the rider's sideways input at a reduced rate, and it should move backward more slowly than forward. This brings it closer to how vanilla rideable animals handle. Unridden movement must stay exactly as it is.

While func_184207_aI() is true, func_213352_e ignores the incoming dir and builds its own movement vector from the first passenger. It copies the rider's yaw and halves the rider's pitch. It then sets the movement speed from the field_233821_d_ attribute and calls super with new Vector3d(f2, 0, f). Here f is the rider's field_191988_bg and f2 is a local declared as 0 that is never reassigned. The comment directly above that call says so: the first component is always 0. That is the gap. Sideways input has nowhere to go, and backward input is passed on at the same magnitude as forward input.

On a server the player's field_191988_bg is probably filled from the client's input packet together with its strafing counterpart, field_70702_br. Forward input already reaches the mount through the first of these, so reading the second the same way should work on the same path. I only need it inside the existing instanceof LivingEntity branch, where the rider is already cast.

Vanilla rideable animals follow a familiar pattern: strafe is halved and backward input is cut to a quarter. I want the same handling here. I considered a plain scaling of the rider's input vector, but the two factors differ in purpose. One softens sideways motion so the mount still feels like it steers by turning. The other only applies to negative forward input. So I keep them as two named constants on CustomEntity, RIDDEN_STRAFE_FACTOR at 0.5F and RIDDEN_BACKWARD_FACTOR at 0.25F. That keeps the tuning in one visible place instead of as bare literals buried in the movement code. They are private, so nothing outside the class can come to depend on them.

Inside the branch, f2 becomes the rider's field_70702_br times the strafe factor. f is multiplied by the backward factor only when it is below zero. I use a strict comparison on purpose: multiplying 0 changes nothing, and a strict check makes the intent obvious. The existing f2 declaration stays where it is, initialised to 0. If the rider is not a LivingEntity, the branch is skipped, super is never called with a vector, and f2 is irrelevant, exactly as today. The comment above the super call becomes false once the first component can be non-zero, so I rewrite it. I also extend the class header comment so the rider handling is described there.

Some things deliberately stay the same. The rotation copying, the field_70747_aH value derived from func_70689_ay(), field_70138_W set to 1.0F, and the limb-swing smoothing after the call are untouched. The unridden tail, which sets field_70138_W to 0.5F and field_70747_aH to 0.02F before passing dir through, is untouched as well. The attribute handler's comment that field_233821_d_ is read back in func_213352_e stays true.

Two inputs show the difference. Take a rider holding only a strafe key, so field_70702_br is 0.98 and field_191988_bg is 0. Today super gets (0, 0, 0) and the mount stands still. With the new lines it gets (0.49, 0, 0) and drifts sideways at half the input. Now take a rider holding only the back key, so forward is -0.98 and strafe is 0. Today super gets (0, 0, -0.98), as fast backward as forward. With the new lines it gets (0, 0, -0.245). Pure forward input of 0.98 gives (0, 0, 0.98) both before and after, so the normal charge is unchanged.

There are some edge cases. Combined diagonal input is simply the two scaled components together; super is presumably responsible for normalising the vector as it does for any travel call. A rider with no input still produces a zero vector. Negative strafe, for the other direction, is halved with its sign kept. Nothing in interaction changes: func_230254_b_ still mounts the player on every interaction.

A test should spawn the entity with a player passenger and set the rider's field_70702_br and field_191988_bg. It should then check the resulting per-tick displacement against the unridden baseline. Pure strafe input should now produce lateral movement where today there is none. Backward input should move the mount about a quarter as far as the same forward input. Forward-only input should match the current behaviour. A separate check with no passenger should confirm that the movement path through the final super call is unaffected.

@@ -5,7 +5,8 @@
  * static entity field, which initElements has to set first. CustomEntity adds starting equipment,
  * goals, a horn-item drop, sounds and several refused damage sources. Interacting with it calls
  * func_184220_m on the player, and func_213352_e drives its movement from the first entry of
- * func_184188_bt while func_184207_aI() is true.
+ * func_184188_bt while func_184207_aI() is true. The rider's forward input is used at full rate,
+ * backward input at a quarter and sideways input at half.
  */
 package net.mcreator.modeminecraft.entity;
 
@@ -138,6 +139,16 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Share of the rider's sideways input that reaches the movement vector while ridden.
+		 */
+		private static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+		/**
+		 * Share of the rider's backward input that reaches the movement vector while ridden;
+		 * forward input is not scaled.
+		 */
+		private static final float RIDDEN_BACKWARD_FACTOR = 0.25F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet contents are unused; the static type is used instead.
 			this(entity, world);
@@ -286,8 +297,15 @@
 					this.func_70659_e(
 							(float) this.func_233637_b_(Attributes.field_233821_d_));
 					float f = ((LivingEntity) entity).field_191988_bg;
-					// Only the rider's field_191988_bg reaches super, as the third component; the
-					// first is always 0 and the second 0.
+					// Sideways input from the rider is passed on at a reduced rate, so the mount
+					// can sidestep while still facing where the rider looks; 0.98 becomes 0.49.
+					f2 = ((LivingEntity) entity).field_70702_br * RIDDEN_STRAFE_FACTOR;
+					// Backing up is slower than going forward; a rider input of -0.98 becomes
+					// -0.245, while forward input is used unchanged.
+					if (f < 0.0F)
+						f *= RIDDEN_BACKWARD_FACTOR;
+					// The rider's sideways input reaches super as the first component and the
+					// forward input as the third; the second is always 0.
 					super.func_213352_e(new Vector3d(f2, 0, f));
 				}
 				// Saves the old field_70721_aZ before it is updated below.
